The screen that reacts to a permission result in navigation mode always sends the user to a route under the fixed openNotification/ prefix. A flow that wants to show the same notification or float-window guidance under a different destination cannot reuse this callback and has to copy it. Callers should be able to choose the route prefix when they build the callback in navigation mode. Existing callers must keep today's routes, and a prefix given without a trailing slash should still produce a well-formed route. Callers also need a way to learn which route a result would open.

Today the callback has two modes, and the constructor's argument order decides which one you get. In mode 1 the result picks a name. True gives FROM_OPEN_NOTIFICATION_PERMISSION and false gives FROM_OPEN_FLOAT_WINDOW_PERMISSION. The name is joined to the literal "openNotification/" and handed to ComposeUtils.navigateToRoute with 62 and null. Then the state that matches the result is cleared and the flag is set on the view model. The prefix lives as a literal inside invoke, so the only way to vary it is to duplicate the class.

I want the prefix to be a property of the instance, fixed at construction. The object's other inputs are all final fields set by the constructors, so a final routePrefix field fits the existing shape. I also add a public DEFAULT_ROUTE_PREFIX constant holding "openNotification/". The existing mode-1 constructor (MutableState, MutableState, MainViewModel) delegates to a new four-argument constructor that passes the default. That keeps every current caller on exactly the same route. A four-argument signature cannot collide with either three-argument overload, so argument order still picks the mode unambiguously.

I considered passing the prefix to invoke instead. That does not work, because the class is a Function1 and invoke only receives the Boolean. I also considered a setter, but that would break the all-final style of this object, and an instance could then change destination halfway through a flow. Construction time is the natural place for this.

The mode-0 constructor also has to assign the new final field, or the class will not compile. It gets the default too. Mode 0 never navigates, so this changes nothing about its behaviour. It only means the route lookup answers sensibly on any instance.

The route itself moves out of invoke into a small public method that takes the same boolean and returns the prefix joined with the chosen name. invoke calls it in place of the inline ternary and concat. This serves the second half of the request: a caller or a test can ask what a result would open without triggering navigation. The call order in invoke stays the same. Navigation is still requested first, then the matching state is cleared, then setFlag(true) runs. The comment above the navigation is adjusted so its example is explicitly about the default prefix. The header comment is updated to say the prefix is chosen by the caller, with openNotification/ as the default.

For the edge cases, I normalise the prefix in the four-argument constructor. A null or empty prefix falls back to the default, because an empty prefix would produce a bare name that does not match any route shape. A prefix without a trailing slash gets one appended, since every route built here has the form prefix/name. A prefix that already ends in "/" is kept as given. I do not try to strip leading slashes or validate further. Whether a route exists is the navigation layer's concern.

Two examples show the difference. With the existing three-argument mode-1 constructor and a true result, the current code navigates to "openNotification/FROM_OPEN_NOTIFICATION_PERMISSION". The new code navigates to the same string, because the prefix is the default. With the new constructor given "permissionGuide" and a false result, the new code navigates to "permissionGuide/FROM_OPEN_FLOAT_WINDOW_PERMISSION", clears falseState and sets the flag. Today there is no way to build that instance at all.

A test should cover four things. First, the route lookup on a default instance returns the two openNotification routes for true and false. Second, the four-argument constructor normalises "x" and "x/" both to "x/", and maps null and empty to the default. Third, mode 0 still ignores the prefix entirely. Fourth, in mode 1 the custom route reaches navigateToRoute with 62 and null, before the state change and before the flag is set.

@@ -2,8 +2,9 @@
  * Handles a boolean permission result in one of two modes, updating two Boolean states and the
  * MainViewModel. Mode 0, built by the constructor that takes the view model first, branches on
  * AdDebugUtils.isFeatureEnabled. When that is true, it sets notify and clears whichever state
- * matches the result; otherwise it only sets the flag. Mode 1 requests navigation to an
- * openNotification route named by the result, clears the matching state and sets the flag.
+ * matches the result; otherwise it only sets the flag. Mode 1 requests navigation to a route
+ * named by the result under a prefix the caller may choose (openNotification/ by default),
+ * clears the matching state and sets the flag.
  */
 package app.ui;
 
@@ -21,12 +22,30 @@
     public final MutableState trueState;
     public final MutableState falseState;
     public final MainViewModel overlayController;
+    // Prefix of the route that mode 1 navigates to; always ends with "/".
+    public final String routePrefix;
+
+    public static final String DEFAULT_ROUTE_PREFIX = "openNotification/";
 
     public PermissionResultCallback(MutableState mutableState, MutableState mutableState2, MainViewModel mainViewModel) {
+        this(mutableState, mutableState2, mainViewModel, DEFAULT_ROUTE_PREFIX);
+    }
+
+    /*
+     * Mode 1 with a caller-chosen route prefix. A null or empty prefix falls back to
+     * DEFAULT_ROUTE_PREFIX, and a missing trailing "/" is appended.
+     */
+    public PermissionResultCallback(MutableState mutableState, MutableState mutableState2, MainViewModel mainViewModel, String routePrefix) {
+        if (routePrefix == null || routePrefix.isEmpty()) {
+            routePrefix = DEFAULT_ROUTE_PREFIX;
+        } else if (!routePrefix.endsWith("/")) {
+            routePrefix = routePrefix.concat("/");
+        }
         this.mode = 1;
         this.trueState = mutableState;
         this.falseState = mutableState2;
         this.overlayController = mainViewModel;
+        this.routePrefix = routePrefix;
     }
 
     public PermissionResultCallback(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2) {
@@ -34,6 +53,16 @@
         this.overlayController = mainViewModel;
         this.trueState = mutableState;
         this.falseState = mutableState2;
+        this.routePrefix = DEFAULT_ROUTE_PREFIX;
+    }
+
+    /*
+     * Returns the route mode 1 navigates to for the given result: the prefix followed by
+     * FROM_OPEN_NOTIFICATION_PERMISSION for true or FROM_OPEN_FLOAT_WINDOW_PERMISSION for false.
+     */
+    public final String routeFor(boolean notification) {
+        String name = notification ? "FROM_OPEN_NOTIFICATION_PERMISSION" : "FROM_OPEN_FLOAT_WINDOW_PERMISSION";
+        return this.routePrefix.concat(name);
     }
 
     @Override // functions.Function1
@@ -64,10 +93,10 @@
                 AppRoute[] routes = AppRoute.$VALUES;
                 PermissionSource[] sources = PermissionSource.$VALUES;
                 // true selects the notification name and false the float-window name. For example,
-                // true gives the route openNotification/FROM_OPEN_NOTIFICATION_PERMISSION.
-                String name = booleanValue ? "FROM_OPEN_NOTIFICATION_PERMISSION" : "FROM_OPEN_FLOAT_WINDOW_PERMISSION";
+                // with the default prefix true gives the route
+                // openNotification/FROM_OPEN_NOTIFICATION_PERMISSION.
                 // Navigation is requested before the states change and before the flag is set.
-                ComposeUtils.navigateToRoute(62, "openNotification/".concat(name), null);
+                ComposeUtils.navigateToRoute(62, routeFor(booleanValue), null);
                 if (booleanValue) {
                     mutableState2.setValue(Boolean.FALSE);
                 } else {
